The match result sheet only picks up its result, scores and replay button state at the moment its view is inflated. Any setResultData call made while the sheet is already showing is stored and silently ignored. The score, the result text and the replay button therefore keep showing stale values until the view happens to be rebuilt. setResultData should take effect on the visible sheet right away, and behave as today when it is called before the view exists. Once the sheet's view is gone, the sheet should stop writing to it.

Today `setResultData` only copies its arguments into fields and sets `dataReady`. Everything visible is painted inside `onCreateView`: the replay button's text, background and enabled state, the result text, its colour and icon, the radial colour and the two score texts. The javadoc on `setResultData` states this limit openly ("Call before the view is created, since onCreateView applies these values once"). The class header also says `onCreateView` reads the values once. A call that arrives after inflation updates the fields but nothing on screen.

The activity calls `setResultData` several times, with different button resources and enabled flags, for example `game_replay_rival_btn` with `match_dlg_result_rival_ready` and `true`. It also calls `setReplayButton` on an existing dialog. Those later calls are probably meant to reflect a change while the sheet is up. With the present code only `setReplayButton` can touch a live view, and it covers text and background only. A late `setResultData` changes nothing visible: not the scores, not the result, and not the enabled state.

I want `setResultData` to behave the same whichever side of inflation it lands on. Before the view exists it stays a pure store, and `onCreateView` applies the values as now. Once the view exists it also repaints the sheet immediately with the same rules `onCreateView` uses.

The clean way to get that is to move the three painting steps out of `onCreateView` into private methods. `applyReplayButton` carries the `dataReady` and `replayEnabled` logic. `applyResult` carries the text, colour, icon and radial colour indexed by `result`. `applyScores` carries the uid comparison and the swap. `onCreateView` calls them in the same order as today, before the two `bindPlayer` calls. `setResultData` calls the same three when a view is bound.

One code path for both cases means the live update cannot drift from the initial paint. I considered having `setResultData` write only the changed pieces, or adding a separate score-only setter. Both would duplicate the index rules and the seat swap, which are the parts most likely to go wrong, so I prefer reuse.

The player cards stay out of this. `bindPlayer` depends only on `matchInfo`, its fixed ring colour and the current account, none of which `setResultData` takes, so repainting the cards on every update would be wasted work with no visible difference.

Deciding whether a view is bound needs some care. `setReplayButton` already uses `replayButton != null`. But nothing ever clears these fields, so after the dialog's view is destroyed they still point at the old widgets, and a late call would quietly write into a detached tree. I will override `onDestroyView` to null the six view fields after calling super. A small `isViewBound` helper will test `replayButton`.

This also makes the guard in `setReplayButton` honest, because it now does nothing both before `onCreateView` and after `onDestroyView`. Its comment has to say so. The rest of that comment stays true: it still leaves the enabled state and stored resources alone. The next `onCreateView` assigns all six fields again, so re-inflation works as before.

The odd one-shot handling of `replayEnabled` has to be kept exactly. Today an enabled button clears `replayEnabled` after being applied, so a second inflation of the same instance shows a disabled button with the same text and background. `applyReplayButton` keeps that. It sets text and background whenever `dataReady` is true, then enables and clears the flag, or disables.

A live `setResultData(..., true)` now consumes the flag on the spot, just as an inflation would. A later re-inflation then shows the button disabled, the same as if the data had been set before the first inflation. Before `setResultData` has ever run, the button is still left as the layout defines it.

Example one: the activity shows the sheet after `setResultData(1, 3, 2, game_replay_own_btn, match_dlg_btn_replay, true)`, and the signed-in user is the second player. Under the present code and the new code alike, the sheet shows the fail text in 0xFF333333 with `RadialView.defaultColors[0]`. `own_score` reads "2", `vs_score` reads "3", and the button is enabled.

Example two: the same sheet is showing and the activity then calls `setResultData(1, 3, 2, game_replay_rival_btn, match_dlg_result_rival_ready, true)`. Today the button keeps the own-button art and the replay text, and `replayEnabled` stays true for some later inflation. With the new lines the button switches at once to the rival-ready text and background, stays enabled, and `replayEnabled` is cleared. If the scores in that call had changed to 4 and 2, today's sheet would still read "2" and "3". The new sheet reads "2" in `own_score` and "4" in `vs_score`.

Some edge cases stay as they are. A `result` outside -1..1 still throws `ArrayIndexOutOfBoundsException`, now from `applyResult`, and that can now happen inside a live `setResultData` call rather than only during inflation. I keep the comment about it with the indexing code. `applyScores` still needs a non-null uid and a non-null `matchInfo.firstPlayer`, as before.

These calls touch views, so `setResultData` must run on the main thread once the sheet is showing. The activity's callers probably already do that, since they also call `setReplayButton` on the same object.

Tests should pin several cases. `setResultData` before `show` paints exactly what it paints today, including the seat swap. `setResultData` on a shown sheet immediately updates the result text, colour, icon, radial colour, both scores and the button text, background and enabled state. An enabled live update followed by re-inflation yields a disabled button with the same resources. After `onDestroyView`, both `setResultData` and `setReplayButton` leave the old widgets untouched, and the values still appear on the next inflation.

@@ -2,8 +2,9 @@
  * Shows the end-of-match result sheet. It sets an icon, text and radial colour from the result
  * code, shows both players' cards and scores, and wires the replay, leaderboard and close controls
  * to one click listener. newInstance stores the result, match info and listener, and setResultData
- * may then add scores and the replay button state. onCreateView reads all of these once when it
- * inflates the view. onCreateDialog builds a bottom-anchored transparent window, and
+ * may then add scores and the replay button state. onCreateView applies all of these when it
+ * inflates the view, and a setResultData call made while the view exists repaints it at once.
+ * onCreateDialog builds a bottom-anchored transparent window, and
  * onActivityCreated later stretches it to fill the screen.
  */
 package com.cmcm.game.match;
@@ -105,8 +106,11 @@
     }
 
     /**
-     * Call before the view is created, since onCreateView applies these values once. The text and
-     * background resources are applied whether buttonEnabled is true or false.
+     * May be called before or after the view is created. Before, onCreateView applies the values
+     * when it inflates the view; while a view is bound, they are applied to it at once, replacing
+     * the result text, colours, icon, both scores and the replay button state. Must then run on the
+     * main thread. The text and background resources are applied whether buttonEnabled is true or
+     * false.
      */
     public final void setResultData(int result, int ownScore, int rivalScore,
             int buttonBackgroundRes, int buttonTextRes, boolean buttonEnabled) {
@@ -117,6 +121,11 @@
         this.buttonTextRes = buttonTextRes;
         this.replayEnabled = buttonEnabled;
         dataReady = true;
+        if (isViewBound()) {
+            applyReplayButton();
+            applyResult();
+            applyScores();
+        }
     }
 
 
@@ -136,39 +145,9 @@
         contentView.findViewById(R.id.leaderboard).setOnClickListener(clickListener);
         contentView.findViewById(R.id.close_result_dialog).setOnClickListener(clickListener);
 
-        if (dataReady) {
-            if (replayEnabled) {
-                replayButton.setText(buttonTextRes);
-                replayButton.setBackgroundResource(buttonBackgroundRes);
-                replayButton.setEnabled(true);
-                // Cleared after use, so if this instance inflates its view again, the else branch
-                // runs and the button comes back disabled with the same text and background.
-                replayEnabled = false;
-            } else {
-                replayButton.setText(buttonTextRes);
-                replayButton.setBackgroundResource(buttonBackgroundRes);
-                replayButton.setEnabled(false);
-            }
-        }
-
-        // With result 1: text index 2, colour RESULT_COLORS[0], icon index 2 and radial
-        // defaultColors[0]. With -1 or 0, the colour and radial take index 1. A value outside
-        // -1..1 throws ArrayIndexOutOfBoundsException here.
-        resultText.setText(RESULT_TEXT_IDS[result + 1]);
-        resultText.setTextColor(result == 1 ? RESULT_COLORS[0] : RESULT_COLORS[1]);
-        resultIcon.setImageResource(RESULT_ICONS[result + 1]);
-        radialView.setRadialColor(result == 1 ? RadialView.defaultColors[0] : RadialView.defaultColors[1]);
-        String uid = AccountManager.getInstance().getCurrentInfo().uid;
-        // The own and rival cards always show firstPlayer and secondPlayer. So ownScore goes into
-        // own_score only when the signed-in user is the first player; otherwise the two scores are
-        // swapped. The current account's uid must be non-null.
-        if (uid.equals(matchInfo.firstPlayer.uid)) {
-            ownScoreText.setText(String.valueOf(ownScore));
-            rivalScoreText.setText(String.valueOf(rivalScore));
-        } else {
-            rivalScoreText.setText(String.valueOf(ownScore));
-            ownScoreText.setText(String.valueOf(rivalScore));
-        }
+        applyReplayButton();
+        applyResult();
+        applyScores();
         // Ring colours are fixed per seat, not per user.
         bindPlayer(contentView.findViewById(R.id.own), matchInfo.firstPlayer, 0xFF009EFF);
         bindPlayer(contentView.findViewById(R.id.rival), matchInfo.secondPlayer, 0xFFFF4EFF);
@@ -239,6 +218,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setResultData and setReplayButton stop writing to a view that
+        // is no longer shown; the next onCreateView binds them again.
+        resultIcon = null;
+        resultText = null;
+        radialView = null;
+        replayButton = null;
+        ownScoreText = null;
+        rivalScoreText = null;
     }
 
     @NonNull
@@ -281,8 +273,9 @@
     }
 
     /**
-     * Does nothing before onCreateView has run. It leaves the enabled state and the stored
-     * resources untouched, so a re-inflated view falls back to the values from setResultData.
+     * Does nothing while no view is bound, that is before onCreateView has run or after
+     * onDestroyView. It leaves the enabled state and the stored resources untouched, so a
+     * re-inflated view falls back to the values from setResultData.
      */
     public final void setReplayButton(int buttonTextRes, int buttonBackgroundRes) {
         if (replayButton != null) {
@@ -290,4 +283,52 @@
             replayButton.setBackgroundResource(buttonBackgroundRes);
         }
     }
+
+    private boolean isViewBound() {
+        return replayButton != null;
+    }
+
+    /**
+     * Leaves the button as the layout defines it until setResultData has run. The text and
+     * background are applied either way; an enabled button clears replayEnabled once applied, so if
+     * this instance inflates its view again the button comes back disabled with the same text and
+     * background.
+     */
+    private void applyReplayButton() {
+        if (!dataReady) {
+            return;
+        }
+        replayButton.setText(buttonTextRes);
+        replayButton.setBackgroundResource(buttonBackgroundRes);
+        if (replayEnabled) {
+            replayButton.setEnabled(true);
+            replayEnabled = false;
+        } else {
+            replayButton.setEnabled(false);
+        }
+    }
+
+    private void applyResult() {
+        // With result 1: text index 2, colour RESULT_COLORS[0], icon index 2 and radial
+        // defaultColors[0]. With -1 or 0, the colour and radial take index 1. A value outside
+        // -1..1 throws ArrayIndexOutOfBoundsException here.
+        resultText.setText(RESULT_TEXT_IDS[result + 1]);
+        resultText.setTextColor(result == 1 ? RESULT_COLORS[0] : RESULT_COLORS[1]);
+        resultIcon.setImageResource(RESULT_ICONS[result + 1]);
+        radialView.setRadialColor(result == 1 ? RadialView.defaultColors[0] : RadialView.defaultColors[1]);
+    }
+
+    private void applyScores() {
+        String uid = AccountManager.getInstance().getCurrentInfo().uid;
+        // The own and rival cards always show firstPlayer and secondPlayer. So ownScore goes into
+        // own_score only when the signed-in user is the first player; otherwise the two scores are
+        // swapped. The current account's uid must be non-null.
+        if (uid.equals(matchInfo.firstPlayer.uid)) {
+            ownScoreText.setText(String.valueOf(ownScore));
+            rivalScoreText.setText(String.valueOf(rivalScore));
+        } else {
+            rivalScoreText.setText(String.valueOf(ownScore));
+            ownScoreText.setText(String.valueOf(rivalScore));
+        }
+    }
 }
